A push message whose payload has a missing or blank title ends up with no usable heading, even when it has a description. Such a message should carry the first line of its description as title, so users can tell messages apart. Titles that contain text must stay untouched.

When a payload is turned into a message, the title goes straight from mJsonContent.title into setTitle, and the description is set separately on the next line. Nothing looks at whether the title holds any text. A payload that leaves the title out, or sends only spaces, therefore produces an entity with a null or blank heading, although the description may say exactly what the message is about. Whatever screen lists these messages probably shows an empty row heading for it.

I want to settle this where the payload becomes an entity, because title and description are both at hand there and every screen reading the entity then gets the same heading. A fixed placeholder would be simpler, but it would give every untitled message the same heading and would need a translated string. The description is already text meant for the user, so its first line is the better source. I don't shorten a long first line: how much fits depends on the view, and cutting it here would lose text for good.

Take a null title with the description "Road closed\nUse the north exit". Today the title stays null; with the new lines it becomes "Road closed", and the description still holds both lines. A title of "  " with the description "\n Map update ready " gives "  " today and "Map update ready" afterwards, since the description is trimmed before its first line is taken. A title of " Notice " comes through with its spaces, as it does now, because only blank titles are replaced.

If the description is null or blank as well, there is nothing to borrow, so the title is passed on as it came; an empty payload object still yields a null title. With a one-line description, heading and body will read the same, which I accept over an empty heading. Tests should pin down the null, blank and non-blank title cases, a description that starts with a line break, one with "\r\n" endings, and the case where both fields are missing.

@@ -103,7 +103,8 @@
             e.printStackTrace();
         }
         if (mJsonContent != null) {
-            mMessageEnity.setTitle(mJsonContent.title);
+            mMessageEnity.setTitle(getDisplayTitle(mJsonContent.title,
+                    mJsonContent.description));
             mMessageEnity.setDescription(mJsonContent.description);
             // A missing or non-positive downloadtime falls back to the server time from
             // CldKDeviceAPI.
@@ -123,6 +124,22 @@
             }
         }
         return mMessageEnity;
+    }
+
+    /**
+     * Returns the title as it came if it holds any text, otherwise the first non-blank line of the
+     * description. With neither, the title is passed on unchanged.
+     */
+    private static String getDisplayTitle(String title, String description) {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        String text = description == null ? "" : description.trim();
+        if (TextUtils.isEmpty(text)) {
+            return title;
+        }
+        int lineEnd = text.indexOf('\n');
+        return lineEnd < 0 ? text : text.substring(0, lineEnd).trim();
     }
 
     public void initMessageHistroy(int kuidqueryfalg,
